The first-fix event can describe the wrong positioning session. The satellite status kept for it survives a GNSS stop and restart, so a fix that arrives before the new session's first status is reported with satellites from the previous one. If no status has ever arrived, the fix is not reported at all. Satellite details must always come from the session that produced the fix. A fix that comes before any status should be reported once one arrives, with the position held at the fix, and dropped if GNSS stops or restarts first. Otherwise slow-fix analysis rests on misleading data.

The listener keeps the latest GnssStatus in a field. onSatelliteStatusChanged overwrites that field on every update, and a first fix reads it to build the event. The weak point is how long the field lives. Nothing in onStarted or onStopped touches it: onStarted only calls its parent, and onStopped calls its parent and then the error handler. So the status of one positioning session is still there when the next one begins.

TmapNaviLocationManager creates this listener with its error listener and stores it in gpsStatusListener. That one instance probably stays in place while GNSS is switched off and on many times, so carrying a status from one session into another is likely an ordinary situation and not a rare one. How often it happens depends on the order in which the platform delivers a first fix and the first status after a restart, and I see no reason to rely on a particular order.

Take a session that ends with a status of 12 visible satellites, 8 of them used. GNSS restarts somewhere else, and onFirstFix comes with 6200 before any new status. Under the present lines gnssStatus is not null, so sendTtffLogQuietly goes ahead and pairs 6200 with the old 12 and 8. Since 6200 is above LOG_THRESHOLD_TTFF_MS, which is 5000, this is exactly the slow case where satellite detail matters, and the detail is about another time and perhaps another place.

The opposite case is a listener that has not yet seen any status. Say the first session gives a fix at 800 milliseconds and the first status comes just after it. Today sendTtffLogQuietly finds null and returns, and nothing remembers the fix, so the event never goes out even though a valid status follows a moment later. That loss falls mostly on quick fixes, which would tilt any picture of time to first fix towards the slow ones.

The obvious repair is to set gnssStatus to null when a session starts. On its own that trades one fault for the other: each fix that now borrows an old status would meet null and vanish. Wrong data would go, but so would a share of the events, again mainly the quick ones. So clearing has to come together with a way for the fix to wait.

I therefore want the first fix to be remembered as pending and sent as soon as both halves are there. If a status of this session is already cached, the event goes out inside onFirstFix, as it does now. If not, the next non-null status releases it from onSatelliteStatusChanged. One method, sendPendingFirstFixLogQuietly, serves both callers and simply returns while either half is missing, so the rule stands in one place.

I considered sending quick fixes at once without any status, because the satellite part is only built at or above the threshold. It would work, but it would give the listener two rules, one for each side of 5000, and it would let out events for sessions in which no satellite was ever reported. The code deliberately skips the event when there is no status, and I would rather keep that condition and satisfy it slightly later. The wait is short as long as statuses keep coming regularly, which is how the platform normally behaves.

Waiting raises a question about the position. createGnssStatusJson reads TmapLocationManager at the moment the JSON is built, which today is the moment of the fix. Once building can happen later, that read could return where the vehicle has moved to since. So the position has to be taken in onFirstFix and travel with the time, which is why a small FirstFix holder carries both. It copies the Location, because I cannot be sure that the shared manager never updates the same object in place. When the manager has no position at the fix, the latitude and longitude keys are left out, just as they are now for a null position.

The session boundaries then need to drop both the cached status and any waiting fix. I do this on start and on stop. Stop ends the session, so a fix still waiting there has lost its chance of a matching status and is discarded. Start is needed as well, because a late status could be delivered after onStopped and fill the cache again. In onStopped the clearing happens before the error handler is called, so whatever that handler sets off finds the listener already clean; the handler itself still gets the same call.

A null status needs a little thought, since the parameter is nullable and the field stores null too. Until now this meant that a first fix arriving next was lost. With a pending fix, null just leaves it waiting, and the next real status sends it. The comment there has to say so, and the same goes for the description at the top and the one on the field, which both describe an event built from whatever is cached.

The pending fix is cleared before the JSON is built, not after it is sent. If building throws JSONException, the event is lost as it is today, and the following status does not try the same thing again. It also guarantees that a fix is sent at most once, however many statuses follow. If onFirstFix were called twice before any status, the later fix would replace the earlier one, which seems acceptable for something meant to happen once per session.

The remote flag is still read in onFirstFix, so a fix that arrives with the flag off is never held, and turning the flag on later does not bring it back. The inherited context is checked there too, but the release may now come in a later callback, so the sending method checks it again. I add no locking: the field is already shared between these callbacks without any, and they are probably delivered on one thread, though that depends on how the listener is registered and is worth checking.

With the new lines the first example plays out differently. onStopped and onStarted empty the cache, the fix at 6200 waits, and when a status with 9 visible and 5 used arrives, the event carries 6200, those 9 and 5, and the position held at the fix. In the second example the fix at 800 waits for the first status and then goes out with its time and position; being under 5000, it skips the satellite part as any quick fix does. When a status comes before the fix within the same session, the event is sent immediately with that status.

A test should pin down the order of callbacks. Status, stop, start, then fix must send nothing until a new status arrives, and then exactly one event built from the new status. A fix followed by null and then a real status must send once, on the real one. A fix followed by stop and a later status must send nothing. Moving the manager's position between the fix and the status must leave the earlier coordinates in the event, and a second status after the release must not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's GNSS status listener to report first-fix timing and stopped positioning.
- * Each satellite status update is cached in gnssStatus. When the first fix arrives and the remote
- * config flag is on, that cached status and the current position become a JSON event sent to
- * MixPanel. When GNSS stops, the error listener is asked to show a check of the location settings.
+ * Each satellite status update is cached in gnssStatus for the running GNSS session only. When the
+ * first fix arrives and the remote config flag is on, the fix, its position and a status of the same
+ * session become a JSON event sent to MixPanel; a fix that comes before any status waits for one.
+ * When GNSS stops, the error listener is asked to show a check of the location settings.
  */
 package com.skt.tmap.location;
 
@@ -42,14 +43,40 @@
     private static final long LOG_THRESHOLD_TTFF_MS = 5000L;
 
     /**
-     * Latest status from onSatelliteStatusChanged; stays null until the first update, and then no
-     * first-fix log can be built.
+     * Latest status from onSatelliteStatusChanged in the running GNSS session; null until the first
+     * update of that session, and a first fix has to wait as long as it is.
      */
     @Nullable
     private GnssStatus gnssStatus = null;
 
+    /**
+     * First fix that has not been logged yet; null when none is waiting.
+     */
+    @Nullable
+    private FirstFix pendingFirstFix = null;
+
+    /**
+     * A first fix as it was when it arrived, kept until a satellite status of the same session can
+     * be logged with it.
+     */
+    private static final class FirstFix {
+        private final int ttffMillis;
+        /**
+         * Null when the location manager had no position at the time of the fix.
+         */
+        @Nullable
+        private final Location position;
+
+        private FirstFix(int ttffMillis, @Nullable Location position) {
+            this.ttffMillis = ttffMillis;
+            // Copied, so that later changes to the shared position do not reach a waiting log.
+            this.position = position == null ? null : new Location(position);
+        }
+    }
+
     @NonNull
-    private JSONObject createGnssStatusJson(int ttffMillis, @NonNull GnssStatus status) throws JSONException {
+    private JSONObject createGnssStatusJson(int ttffMillis, @Nullable Location position,
+                                            @NonNull GnssStatus status) throws JSONException {
         JSONObject json = new JSONObject();
 
         if (ttffMillis >= LOG_THRESHOLD_TTFF_MS) {
@@ -86,24 +113,39 @@
 
         json.put("ttff", ttffMillis);
 
-        // Position comes from the shared TmapLocationManager, not from the fix event, so the keys
-        // are left out when it has no position yet.
-        Location currentLocation = TmapLocationManager.getInstance().getCurrentPosition();
-        if (currentLocation != null) {
-            json.put("latitude", currentLocation.getLatitude());
-            json.put("longitude", currentLocation.getLongitude());
+        // Position is the one known when the fix arrived, so the keys are left out when there was
+        // none at that time.
+        if (position != null) {
+            json.put("latitude", position.getLatitude());
+            json.put("longitude", position.getLongitude());
         }
 
         return json;
     }
 
-    private void sendTtffLogQuietly(int ttffMillis) {
-        // With no satellite status received yet, the log is skipped instead of being sent without
-        // satellite data.
-        if (gnssStatus == null) return;
+    /**
+     * Drops everything kept for one GNSS session, so that nothing from it reaches the first-fix log
+     * of the next one.
+     */
+    private void clearSession() {
+        gnssStatus = null;
+        pendingFirstFix = null;
+    }
+
+    /**
+     * Sends the waiting first fix together with the satellite status of its session. Does nothing
+     * while either of them is missing.
+     */
+    private void sendPendingFirstFixLogQuietly() {
+        // context is checked here too, because the status may arrive some time after the fix.
+        if (context == null || pendingFirstFix == null || gnssStatus == null) return;
+
+        // Cleared before sending, so that one first fix is never logged twice.
+        FirstFix firstFix = pendingFirstFix;
+        pendingFirstFix = null;
 
         try {
-            JSONObject eventJson = createGnssStatusJson(ttffMillis, gnssStatus);
+            JSONObject eventJson = createGnssStatusJson(firstFix.ttffMillis, firstFix.position, gnssStatus);
             MixPanelWrapper.sendMixPanelLog(context, "tmap_goldeneye:/gps_firstfix", eventJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,7 +162,10 @@
         // reached, so the log is skipped.
         if (context != null) {
             if (FirebaseRemoteConfigWrapper.Companion.getBoolean(context, "united_json_send_gps_log")) {
-                sendTtffLogQuietly(ttffMillis);
+                // The position is taken now, since the log may have to wait for a satellite status.
+                Location currentLocation = TmapLocationManager.getInstance().getCurrentPosition();
+                pendingFirstFix = new FirstFix(ttffMillis, currentLocation);
+                sendPendingFirstFixLogQuietly();
             }
         }
     }
@@ -128,18 +173,23 @@
     @Override
     public void onSatelliteStatusChanged(@Nullable GnssStatus gnssStatus) {
         super.onSatelliteStatusChanged(gnssStatus);
-        // Stores null as well, which turns off the next first-fix log until a real status arrives.
+        // Stores null as well; a first fix then waits until a real status arrives.
         this.gnssStatus = gnssStatus;
+        sendPendingFirstFixLogQuietly();
     }
 
     @Override
     public void onStarted() {
         super.onStarted();
+        // Cleared here as well as in onStopped, because a late status may still arrive after a stop.
+        clearSession();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        // A first fix still waiting here can no longer get a status of its own session.
+        clearSession();
         if (errorHandler != null) {
             // The listener receives the enum ordinal, not the enum value.
             errorHandler.onError(TmapErrorType.ERROR_TYPE_NEED_TO_CHECK_LOCATION_SETTINGS.ordinal());
